Painting feels broken as soon as the mouse moves with any speed. A stroke comes out as a chain of separate dots with blank canvas between them, and the faster the drag, the wider the gaps. A plain click without moving paints nothing at all. A brush tool should leave an unbroken line along the path the pointer took, and a single click should leave a dot. The brush size, colour and off-centre placement for odd sizes should stay as they are, and keys should still take effect on the next circle painted.

Today the only mouse hook on the canvas is setOnMouseDragged. Each drag event paints one filled circle of diameter brushSize, offset by brushSize / 2, at the event's coordinates. Nothing remembers where the previous event was. So the stroke is exactly as dense as the event stream. When the pointer moves further between two events than the brush is wide, the circles stop touching. A click with no movement produces a pressed and a released event but no dragged event, so it paints nothing.

Take brushSize 30 and two drag events at (100, 100) and then (200, 100). The present handler fills one oval spanning x 85 to 115 and another spanning 185 to 215, leaving 70 pixels of untouched canvas between them. That is the visible gap.

The fix is to treat consecutive positions as the ends of a segment and paint along it. I add two fields, lastX and lastY. A new setOnMousePressed handler paints one circle where the press happens and records that point. A press always comes before the drags of the same gesture, and the drag events go to the node that was pressed, so the first drag always has a valid previous point. The drag handler then computes the distance from the last point to the current one with Math.hypot. It chooses a spacing of a quarter of the brush with a floor of one pixel, and paints at evenly spaced fractions t = i / steps for i from 1 to steps. The last circle lands exactly on the current point, and the current point becomes the new last point.

In the same example the new handler gets a distance of 100 and a spacing of 7.5. That gives steps = ceil(13.33) = 14, so circles land about 7.14 pixels apart and overlap heavily, which gives a solid band. The pressed handler has already painted at (100, 100), so the stroke begins cleanly there.

Both handlers now paint, so the save, setFill, fillOval and restore sequence moves into one private stamp method taking the context and a centre point. It keeps the existing brushSize / 2 integer division and its comment word for word, so odd sizes stay offset exactly as before: at 31 the circle still spans x-15 to x+16. Centring is not what this change is about. The method reads brushSize and color when it runs, so a key pressed mid-stroke still applies to the next circle, including the interpolated ones. The header comment said the drag handler reads both fields and that dragging stamps circles. I reword it so it describes press-and-drag painting and names the shared stamping code instead.

I considered strokeLine with a round line cap instead of many ovals. It would draw a smoother line with fewer calls. But it uses the stroke paint and line width rather than the fill the tool uses now. Its joins would also differ from the stamped look at the ends of each segment. Stamping keeps every mark identical to what the tool already paints, which matters for the ink look.

For edge cases: when the pointer does not move between events the distance is 0. I clamp steps to at least 1, so one circle is still painted at the current point, just as today. With brushSize at 0 the spacing falls to the one-pixel floor. The loop still ends and the zero-size ovals paint nothing, again matching today. The floor also prevents a zero or tiny divisor. The translucent colours on keys 3 to 6 will build up more where circles overlap. A fast stroke therefore looks as dense as a slow one does today, which is the point of having an even stroke.

A test should check that two drag events far apart produce circles no further apart than the spacing, and that the last circle sits on the second event's point. It should check that a lone press paints one circle, that a repeated position paints once, and that brushSize 0 neither loops forever nor throws.

@@ -1,7 +1,7 @@
 /*
- * Opens a 1000 by 500 canvas where dragging the mouse stamps filled circles and typed keys change
- * the brush. The key handler writes brushSize and color, and the drag handler reads both on every
- * event, so a change takes effect on the next stamp.
+ * Opens a 1000 by 500 canvas where pressing and dragging the mouse paints an unbroken stroke of
+ * filled circles and typed keys change the brush. The key handler writes brushSize and color, and
+ * the stamping code reads both for every circle, so a change takes effect on the next stamp.
  */
 package com.galraren.dynamic.card.bean;
 
@@ -21,25 +21,40 @@
     private static final int HEIGHT = 500;
     private int brushSize = 30;
     private Color color = Color.BLACK;
+    private double lastX;
+    private double lastY;
 
     @Override
     public void start(Stage primaryStage) {
         Canvas canvas = new Canvas(WIDTH, HEIGHT);
         final GraphicsContext gc = canvas.getGraphicsContext2D();
+        canvas.setOnMousePressed(new EventHandler<MouseEvent>() {
+            @Override public void handle(MouseEvent me) {
+                // A press starts a stroke: stamp once so a plain click leaves a dot, and remember
+                // the point so the first drag event joins up with it.
+                stamp(gc, me.getX(), me.getY());
+                lastX = me.getX();
+                lastY = me.getY();
+            }
+        });
         canvas.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent me) {
-                // brushSize / 2 is integer division, so the circle is centred exactly only for
-                // even sizes. At 31 the offset is 15, and the circle spans x-15 to x+16.
-                double px = me.getX() - brushSize / 2;
-                double py = me.getY() - brushSize / 2;
-                double pw = brushSize;
-                double ph = brushSize;
-                // save and restore wrap the fill change, so the context's state after each stamp
-                // matches its state before.
-                gc.save();
-                gc.setFill(color);
-                gc.fillOval(px, py, pw, ph);    // ellipse
-                gc.restore();
+                // Drag events arrive at intervals, so a fast stroke jumps many pixels between
+                // them. Stamp along the segment from the last point, at most a quarter brush apart
+                // (never less than one pixel), so the line stays unbroken. The last stamp lands
+                // on the current point.
+                double x = me.getX();
+                double y = me.getY();
+                double dx = x - lastX;
+                double dy = y - lastY;
+                double spacing = Math.max(1.0, brushSize / 4.0);
+                int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / spacing));
+                for (int i = 1; i <= steps; i++) {
+                    double t = (double) i / steps;
+                    stamp(gc, lastX + dx * t, lastY + dy * t);
+                }
+                lastX = x;
+                lastY = y;
             }
         });
         StackPane root = new StackPane();
@@ -72,6 +87,21 @@
         primaryStage.show();
     }
 
+    private void stamp(GraphicsContext gc, double x, double y) {
+        // brushSize / 2 is integer division, so the circle is centred exactly only for
+        // even sizes. At 31 the offset is 15, and the circle spans x-15 to x+16.
+        double px = x - brushSize / 2;
+        double py = y - brushSize / 2;
+        double pw = brushSize;
+        double ph = brushSize;
+        // save and restore wrap the fill change, so the context's state after each stamp
+        // matches its state before.
+        gc.save();
+        gc.setFill(color);
+        gc.fillOval(px, py, pw, ph);    // ellipse
+        gc.restore();
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
